When quitting or joining a group is refused because the waiting period has not yet passed, the toast only says to try later. It never says how long the user must still wait. Users should be told the number of remaining days, so they know when to come back.

Both onQuit and onJoin gate their dialogs on a time check against groupDetail's update date. isQuitAllowed requires 259200000 ms, which is three days. isJoinAllowed requires 7776000000 ms, which is ninety days. When a check fails, the user gets a fixed toast. The join toast ends with "请稍后操作" and the quit toast only restates the three-day rule. The fragment already has everything it needs to work out the remaining wait: the update date and both limits. So leaving the user to guess is a gap in this screen's own job.

I want one small private helper that takes a limit in milliseconds. It returns the whole days still left before that limit has passed since groupDetail.getUpdateDate(), rounded up so that a partial day counts as a full day. Both toasts append that number. I pass the same literals the two checks already use rather than restructuring isJoinAllowed and isQuitAllowed. That keeps the gating logic exactly as it is and keeps the limits visibly paired with their checks. Rounding up matters because rounding down could tell someone with half a day left to wait "0天" while the check still refuses them.

The helper returns 0 if the limit has already passed, but it is only called after a check has failed. In that case the remaining time is strictly positive, so the shown number is at least 1. If the update date lies in the future because of clock skew, the count simply exceeds the nominal limit, which is still honest. The rest of the toast text is kept. The join message replaces "稍后" with the day count, and the quit message appends a short sentence.

Take an update date exactly two days ago. Today the quit toast reads "至少呆满3日，方可退出新团队。". With the change, the remaining time is 259200000 − 172800000 = 86400000 ms, so it also says "还需等待1天。". At two and a half days ago, half a day is left, which rounds up to 1. For join with an update thirty days ago, the toast becomes "该操作3个月可进行一次，请60天后再操作". A test should pin down the rounding at exact day boundaries and just past them.

@@ -96,7 +96,8 @@
         // isQuitAllowed.
         if(!isQuitAllowed())
         {
-            ToastUtil.show(mContext, "至少呆满3日，方可退出新团队。");
+            // Tell the user how many whole days (rounded up) remain before quitting is possible.
+            ToastUtil.show(mContext, "至少呆满3日，方可退出新团队。还需等待" + remainingDays(259200000L) + "天。");
             return;
         }
 
@@ -110,7 +111,8 @@
     public void onJoin() {
         if(!isJoinAllowed())
         {
-            ToastUtil.show(mContext, "该操作3个月可进行一次，请稍后操作");
+            // Tell the user how many whole days (rounded up) remain before joining is possible.
+            ToastUtil.show(mContext, "该操作3个月可进行一次，请" + remainingDays(7776000000L) + "天后再操作");
             return;
         }
 
@@ -252,6 +254,16 @@
         // 259200000 ms is 3 × 86400000. For example, an update date two days ago gives a
         // difference of 172800000, which is below the limit, so quitting is refused.
         return new Date().getTime() - groupDetail.getUpdateDate() >= 259200000L;
+    }
+
+    /**
+     * Whole days still to wait until limitMillis has passed since groupDetail's update date,
+     * rounded up so any part of a day counts as one day; 0 once the limit has been reached.
+     */
+    private long remainingDays(long limitMillis) {
+        long left = limitMillis - (new Date().getTime() - groupDetail.getUpdateDate());
+        if (left <= 0) return 0;
+        return (left + 86400000L - 1) / 86400000L;
     }
 
     /**
